PacFormat's getInternalLength states several of its sizing rules more than once. The 2, 4 or 8 size table is spelled out separately for usages 'C', 'G' and 'R'. Usage 'P' has two near-identical branches, the timestamp size is worked out twice, and the test for languages 'B' and '8' is repeated. Anyone correcting one copy can easily miss another, and the fields would then be sized inconsistently. Each of these rules should be stated in one place. Every size returned today must stay exactly the same, including for usage 'R', which is not doubled.

The method turns a format and a language code into a storage size, and the trouble is duplication rather than a wrong number. The same decisions are written out again wherever they are needed, with small differences in layout that make it hard to see whether two blocks agree. I want to remove the repeated decisions without moving any result.

The clearest case is the table that gives 2 below 5 digits, 4 below 10 and 8 from there on. It appears for usage 'C' together with language 'R', again for usage 'G' under language '3', and a third time for usage 'R'. The comment on the last one even says that its thresholds are those of usage 'C'. Nothing but that comment holds the copies together.

The 'G' branches also carry conditions that can no longer matter. Any usage that reaches the 'C' branch under language 'R' is caught by it, so the later tests of 'G' against 'R' are settled before they run. The existing comment admits this. A reader still has to work through both conditions to learn that only language '3' separates the two 'G' cases.

I therefore put 'G' under language '3' into the same condition as 'C' and language 'R', since all three use the one table. What remains for 'G' is a plain usage test with its own two-way choice of 4 or 8. That choice differs from the table only below 5 digits, where it gives 4 instead of 2, so it keeps its explicit form and a short comment about the floor.

Take usage 'G' with length 7 under language '3'. Today the first 'G' condition fails because of the language, the second one accepts it, and 7 is below 10, so the size is 4. Afterwards the combined condition accepts it and the shared table returns 4. With length 3 and the same language both versions give 2, while length 3 under a language such as 'X' gives 4 in both.

Usage 'P' is split in two only because the cut-off between 6 and 12 moves with the language: 12 digits under '8' and 9 otherwise. The sizes and the doubling step are the same in each half. One branch that picks the limit first says this directly, and the strict comparison stays, so a length equal to the limit still takes the larger size.

A 9-digit 'P' field shows the difference that has to survive. Under '8' it is below 12, so it starts at 6 and is doubled to 12. Under 'B' it is not below 9, so it starts at 12 and is doubled to 24. Both versions agree on those figures. The present comment says that a 10-digit field gets 6 under '8', which is true only before doubling, so I reword it to say so.

For picture 'X', the two zone cases differ only in their base, 19 or 26. Each then checks for a zero fraction and otherwise adds the transformed fraction length plus one. I move that addition into one helper that returns zero for the zero literal, which lets each zone case read as a base plus whatever the fraction needs. If the transformation returns 6, the case without a zone gives 19 + 7 = 26 before and after, and language 'B' then makes it 52.

I keep the two separate equals tests on the zone instead of folding them into a choice between 19 and 26. A two-way choice would send any value that is neither literal to one of the bases, whereas today such a value leaves the size alone. Whether a further value exists would have to be checked in the enumeration, and the rewrite does not need to depend on that. A null zone also fails just as it does now, because equals is still called on it.

The languages that double a size are tested in three places: when the numeric flag is set, in the 'J' condition and at the end of the date sizing. One small predicate can serve all three. In the numeric part the flag is still cleared afterwards for usages 'A', 'E' and 'N', so that exception keeps its position and effect. The 'J' condition has to go on asking about the language, since it decides whether the base is 6.

The tempting next step is to collect every doubling at the end of the numeric part. I decide against it here, because usage 'R' never doubles, even under 'B' or '8', although it shares its table with 'C'. A single final step would need a special case for it or would silently change its sizes. For the same reason the shared table returns the size before doubling, and the comment on 'R' now states the difference outright.

Another route would be to let each subclass compute its own size. The runtime type tests hint at that, but it spreads the work over several classes and alters how they cooperate, which is more than this need calls for. The subclasses store the result of getInternalLength through setTotalLength, so a wrong size here would travel straight into the stored length. Private static helpers keep the public method, its signature and the class's visible members as they are.

The helpers work only on their arguments and read no field. That matters because the length used for a numeric field may already include a sign position when a branch is reached, so the table has to receive the working digit count and not the stored total. Every call passes lgInterne, the same variable the present comparisons use, which keeps that adjustment in force wherever it applies.

A test should pin the edges rather than typical lengths: 4, 5, 9 and 10 for 'C', 'R' and 'G' under language '3', then 8, 9, 11 and 12 for 'P' under '8' and under another language. It should also check that 'R' of length 7 under 'B' stays at 4 while 'C' gives 8. For picture 'X' it should cover both zones, with a zero and a non-zero fraction, in a doubled and an undoubled language. Since no result is meant to move, the same expectations must hold against the present code too.

@@ -81,9 +81,7 @@
 			char usa = ((PacNumericFormat) this).getUsage();
 			int decimalLg = ((PacNumericFormat) this).getDecimalLength();
 			boolean isSigned = ((PacNumericFormat) this).isSigned();
-			if ((language == 'B') || (language == '8')) {
-				isUnicode = true;
-			}
+			isUnicode = isDoubleLanguage(language);
 			if ((usa == 'A') || (usa == 'E') || (usa == 'N')) {
 				isUnicode = false;
 			}
@@ -96,7 +94,7 @@
 				}
 			
 			} else if ((usa == 'J') 
-					&& ((language == '8') || (language == 'B'))){
+					&& isDoubleLanguage(language)) {
 				// Usage 'J' reaches this branch only with language '8' or 'B', which always sets
 				// doubling, so the result here is 12. With any other language, 'J' falls to the
 				// next branch and gets 4.
@@ -174,38 +172,21 @@
 					if (isUnicode) {
 						val = 2 * val;
 					}
-				} else if ((usa == 'C') || (language == 'R')) {
+				} else if ((usa == 'C') || (language == 'R')
+						|| ((usa == 'G') && (language == '3'))) {
 					// Under language 'R', any usage that reaches this point lands here, not only
-					// 'C'. Example: length 7 gives 4.
-					if (lgInterne < 5) {
-						val = 2;
-					} else if (lgInterne < 10) {
-						val = 4;
-					} else {
-						val = 8;
-					}
-					
-					if (isUnicode) {
-						val = 2 * val;
-					}
-				} else if (((usa == 'G')) && (language != '3' && language != 'R')) {			
+					// 'C' and 'G'. Example: length 7 gives 4.
+					val = getBinaryLength(lgInterne);
+					
+					if (isUnicode) {
+						val = 2 * val;
+					}
+				} else if (usa == 'G') {
+					// Languages '3' and 'R' are taken by the branch above; here the size is never
+					// below 4.
 					if (lgInterne < 10) {
 						val = 4;
 					} else {
-						val = 8;
-					}
-					
-					if (isUnicode) {
-						val = 2 * val;
-					}	
-				} else if ((usa == 'G') && ((language == '3') || (language == 'R'))) {
-					// Language 'R' is already taken by the branch above, so only language '3'
-					// reaches this branch.
-					if (lgInterne < 5) {
-						val = 2;					
-					} else if (lgInterne < 10) { 
-						val = 4;
-					} else { 
 						val = 8;
 					}
 					if (isUnicode) {
@@ -221,20 +202,12 @@
 					if (isUnicode) {
 						val = 2 * val;
 					}
-				} else if (usa == 'P' && language == '8') {
+				} else if (usa == 'P') {
 					// The cut-off between 6 and 12 is 12 digits under language '8' and 9 digits
-					// otherwise, so a 10-digit field gets 6 under '8' and 12 elsewhere.
-					if (lgInterne < 12) {
-						val = 6;
-					} else {
-						val = 12;
-					}
-					
-					if (isUnicode) {
-						val = 2 * val;
-					}
-				} else if (usa == 'P' && language != '8') {
-					if (lgInterne < 9) {
+					// otherwise, so before doubling a 10-digit field gets 6 under '8' and 12
+					// elsewhere.
+					int limit = (language == '8') ? 12 : 9;
+					if (lgInterne < limit) {
 						val = 6;
 					} else {
 						val = 12;
@@ -385,14 +358,8 @@
 						val = 2 * val;
 					}
 				} else if (usa == 'R') {
-					// Same thresholds as usage 'C' above.
-					if (lgInterne < 5) {
-						val = 2;
-					} else if (lgInterne < 10) {
-						val = 4;
-					} else {
-						val = 8;
-					}
+					// Same thresholds as usage 'C' above, but never doubled.
+					val = getBinaryLength(lgInterne);
 				} else {
 					// Remaining usages keep the length, including any sign position, and double
 					// only under language 'B' or '8'. Usage 'N' never doubles, so a signed 'N' of
@@ -425,27 +392,16 @@
 				// is 19 without a zone and 26 with one; a non-zero fraction adds its transformed
 				// length plus one position.
 				if (timezone.equals(PacTimezoneValues._FALSE_LITERAL)) {
-					if(nbSec == PacTimestampFractionValues._0_LITERAL) {
-						val = 19;
-					} else {
-						// Example: if transformFraction returns 6, the size is 19 + 7 = 26.
-						int pseudoLength = PacTransformationDataElementType.transformFraction(nbSec);
-						val = 19 + (pseudoLength + 1); 
-					}	
+					val = 19 + getFractionLength(nbSec);
 				}
 				if (timezone.equals(PacTimezoneValues._TRUE_LITERAL)) {
-					if(nbSec == PacTimestampFractionValues._0_LITERAL) {
-						val = 26;
-					} else {
-						int pseudoLength = PacTransformationDataElementType.transformFraction(nbSec);
-						val = 26 + (pseudoLength + 1); 
-					}					
+					val = 26 + getFractionLength(nbSec);
 				}
 					
 			}
 						
 			// Language 'B' or '8' doubles every date size, so picture 'D' gives 12.
-			if ((language == 'B') || (language == '8')) {
+			if (isDoubleLanguage(language)) {
 				val = 2 * val;
 			}
 			
@@ -453,6 +409,33 @@
 		return val;
 	}			
 		
+	// Tells whether the language doubles the computed sizes. Some numeric usages are exempt;
+	// getInternalLength handles them.
+	private static boolean isDoubleLanguage(char language) {
+		return (language == 'B') || (language == '8');
+	}
+
+	// Size before any doubling for usages 'C' and 'R', for usage 'G' under language '3', and
+	// for the usages sized by language 'R'.
+	private static int getBinaryLength(int digits) {
+		if (digits < 5) {
+			return 2;
+		}
+		if (digits < 10) {
+			return 4;
+		}
+		return 8;
+	}
+
+	// Positions that the fraction adds to a timestamp: none for a zero fraction, otherwise its
+	// transformed length plus one. Example: if transformFraction returns 6, the result is 7.
+	private static int getFractionLength(PacTimestampFractionValues nbSec) {
+		if (nbSec == PacTimestampFractionValues._0_LITERAL) {
+			return 0;
+		}
+		return PacTransformationDataElementType.transformFraction(nbSec) + 1;
+	}
+
 	public int getTotalLength() {
 		return fieldTotalLength;
 	}
